On the transaction filter grid, a fund checkbox tapped just after the fund list has been replaced, but before the rows are redrawn, reports the position its row had in the old list. The wrong fund can then be added to or removed from the filter, or the position may not exist at all. A toggle should only be reported with the row's current position, and ignored while the row is out of date.

Today onBindViewHolder creates a new listener for cbFunds on every bind, and that listener closes over the position argument. The number handed to onItemClicked is therefore whatever was true when the row was last bound. The comment above it admits as much: the position is valid only until the rows are rebound. Nothing enforces that limit, though. RecyclerView does not rebind at the moment it is told of a change; it does so in a later layout pass, and until then the old row is still on screen and can still be tapped.

TransactionsFilterActivity passes itself as the listener and hands funds over through setData, which presumably ends in a full change notification. Suppose a row is bound at position 5 of an eight-fund list and a three-fund list then arrives. A tap before the next layout makes the present code call onItemClicked(5, cbFunds). The activity probably uses that number to index its own fund list, in which case 5 is out of range; had the new list been longer, it would pick a different fund from the one the user saw. That lookup still has to be checked, but a stale position is wrong for any receiver.

The holder is the right one to answer, because RecyclerView keeps its position up to date. I want one listener per Holder that asks getAdapterPosition() when the box is toggled and stays silent on NO_POSITION. After a full change notification the holder is invalid until it is bound again, so in the example the lookup gives -1 and nothing is reported. For a settled row at position 2, both old and new code call onItemClicked(2, cbFunds). Looking the fund up by the captured position inside the adapter would not help, since the number itself is what is out of date. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter needs a newer recyclerview, and which version the project uses is something I would have to check.

Dropping the toggle leaves the box visually flipped for a moment. That is acceptable, because the pending bind unticks it and ticks it again only if the id list says so, and the id list has not been touched by an unreported toggle. Clearing the listener before setChecked remains necessary: during a bind the holder already has a valid position, so an attached listener would report a toggle nobody made. The reason given in that comment, a listener tied to the previous position, no longer holds and needs rewording, as does the header's claim that each toggle is reported.

A test should bind rows in a laid-out RecyclerView, toggle one, and expect exactly one callback with its position and checkbox. It should then replace the funds with a shorter list, toggle an old row before layout runs, and expect no callback; after layout, the ticks should match the id list. Rebinding a ticked row should also produce no callback.

@@ -2,7 +2,8 @@
  * Backs a two-column grid of fund checkboxes on the transaction filter screen. Rows come from the
  * Fund list given to setData, and a row shows ticked when its fund id is in the id list passed to
  * the constructor. Each toggle is reported to the ItemClickListener with the row position and
- * checkbox. The listener decides whether that fund is added or removed, so the id list is shared
+ * checkbox, except while the row waits to be rebound after a data change. The listener decides
+ * whether that fund is added or removed, so the id list is shared
  * state owned by the caller.
  */
 package com.ixrizo.givings.view.common.transactions.filter;
@@ -61,8 +62,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (fundList !=null && fundList.size()>0 ){
             // The listener is cleared before the checked state is set, because a recycled row
-            // still carries the listener of its previous position and setChecked would otherwise
-            // report a toggle for it.
+            // still has its listener attached and setChecked would otherwise report a toggle that
+            // the user never made.
             holder.binding.cbFunds.setOnCheckedChangeListener(null);
             holder.binding.cbFunds.setChecked(false);
             if (fundIdList !=null && fundIdList.size()>0) {
@@ -80,16 +81,9 @@
                     .cbFunds
                     .setText(fundList.get(position).getName());
 
-            // The position captured at bind time is what the callback receives, so it stays valid
-            // only until the rows are rebound.
             holder.binding
                     .cbFunds
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            transactionFilterCallbackInterface.onItemClicked(position,holder.binding.cbFunds);
-                        }
-                    });
+                    .setOnCheckedChangeListener(holder.toggleListener);
         }
     }
 
@@ -101,6 +95,20 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         AdapterSubscriptionFilterItemBinding binding;
+        /**
+         * Looks the position up when the box is toggled. A row waiting to be rebound has none, so
+         * its toggle is dropped and the bind that follows resets the tick from the id list.
+         */
+        final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    transactionFilterCallbackInterface.onItemClicked(position, binding.cbFunds);
+                }
+            }
+        };
+
         public Holder(@NonNull AdapterSubscriptionFilterItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
